Rogue APs polled from a switch are only ever added to the poll unit's shared list. When the same switch is polled again in that poll unit, its earlier results stay beside the new ones, so later steps read rogue APs that may be gone or are counted twice, and the list keeps growing. After a switch is polled again, the list should hold only what its latest poll returned, including nothing if it returned nothing. Results delivered in several calls with the same poll time must still all be kept, and other switches' entries must stay untouched.

The last step of invoke takes the list held in the poll unit's custom data under ROGUEAPS, creates one if none exists, adds everything from queryResult.getResult("RogueAp") and stores it back. Nothing ever leaves the list at this point. The comment there says so: results are appended without removing duplicates and accumulate across devices. Accumulating across devices is what later steps need. Accumulating across polls of one device is not, because a second poll supersedes the first.

The cause is that the list carries no record of who contributed what, or when. Once entries from several switches sit side by side, this step cannot pick out the ones a given switch added earlier. The pollTime argument, which could distinguish a fresh poll from a continuation, plays no part in the append.

Take a poll unit with switches A and B. A is polled at time 1000 and returns r1 and r2, B is polled at 1000 and returns r3, then A is polled at 2000 and returns only r4. Today the list ends up as r1, r2, r3, r4, although A no longer reports r1 or r2. With the change it ends up as r3, r4. If A returns an empty result at 2000, today's list stays r1, r2, r3, while the new one is just r3.

I keep a small record per switch next to the list: the poll time and the objects that switch contributed. It goes in the poll unit's custom data under a private key, so it belongs to the same poll unit as the list it describes. A field on this class would be the wrong home, since one instance may well serve several poll units and would mix their state. The public ROGUEAPS key still holds a plain List of RogueAp results, so a step that reads it needs no new type.

Replacing on every call would be simpler, but a large result could reach this step in more than one call, and each call would then wipe out the one before it. So I compare poll times. If A delivers r1 and then r2, both at 1000, the list holds r1, r2 today and still does afterwards, because an equal time means the call continues the same poll. This relies on pollTime being the time of the poll rather than of each call. The name suggests that, but it should be checked against the driver.

I test for a different time, not a greater one. Demanding a later time would mean that after the clock is set back, a switch's new results are added beside its old ones until the clock catches up. With inequality, whatever arrives last wins. The cost is that a late result from an older poll could displace a newer one, which I judge the rarer and less lasting fault.

Finding the old entries needs care. I don't want to rely on how RogueAp defines equality: if two switches report the same rogue AP and equality is based on its address, removing by equality could take B's entry along with A's. Comparing by identity removes exactly the objects A put in. It also copes with a later step that has already emptied or replaced the list, since an object that is no longer there simply isn't matched.

When old entries have to go, I build a fresh list rather than delete from the stored one. A later step may still be walking the list it fetched earlier, and pulling elements out underneath it would be worse than the plain append it faces now. The visible consequence is that a step holding on to the old list won't see the replacement and has to fetch it again through ROGUEAPS. A repolled switch's entries also move to the end, after those of the other switches. When nothing is superseded, the append still happens in place.

The record is read and written under the existing lock on ROGUEAPS, so the list and the record change together. Both additions happen before anything is stored, so a null result still fails in addAll as it does today and leaves the earlier list and record in place. The second null check on rogueAps can never be true right after the list is created, so it has no reason to survive. The lookup uses the Switch as a map key, so it depends on a switch being recognised as equal from one poll to the next. If each poll loads a new object without value equality, the behaviour falls back to today's appending, and that is worth confirming. The record also keeps a switch's last results reachable for as long as the poll unit lives, which is bounded by one poll per switch.

Tests should pin down the A and B sequence above, the empty second poll, and two calls at the same time keeping both results. One more should have two switches report equal but distinct RogueAp objects, repoll one switch, and check that the other's entry survives. The header comment has to describe the replacement too, because it currently speaks only of appending.

@@ -3,7 +3,9 @@
  * does not support either maxRSSI or rogueAPMaxRssiRadioType, RogueAPHelper fills in the
  * detecting-AP information from the polled RogueAp result. The RogueAp results are then appended
  * to a list in the poll unit's custom data under ROGUEAPS, so that later steps of the same poll
- * unit can read them. The method returns without action when the device is not a Switch or an
+ * unit can read them. When a device is polled again in the same poll unit, the results of its
+ * earlier poll are dropped from that list first; calls with the same poll time count as one poll.
+ * The method returns without action when the device is not a Switch or an
  * input is null.
  */
 package com.cisco.server.polling.custom;
@@ -23,11 +25,19 @@
 import com.cisco.server.polling.driver.QueryResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ComputeMaxRSSIandSSID implements PostObjectJavaCallIf {
 
     public static final String ROGUEAPS = "rogueAps";
+
+    // Custom data key of the map from each Switch to its latest DevicePoll.
+    private static final String LAST_POLLS = "rogueApsLastPolls";
 
     public void invoke(DeviceIf device, PollUnit pollUnit,
             QueryResult queryResult, OutputObject outputObject, long pollTime,
@@ -71,7 +81,7 @@
                     (SnmpNode) device.getSnmpProperties());
         }
 
-        // update the poll unit's managed object list
+        // update the poll unit's managed object list, and the record of what each device put there
         synchronized (ROGUEAPS) {
             // The read, append and write run under a lock on the shared ROGUEAPS constant, so two
             // concurrent invocations cannot both find no list and each store their own.
@@ -79,14 +89,53 @@
             if (rogueAps == null)
                 rogueAps = new ArrayList();
 
-            if (rogueAps == null)
-                return;
+            Map lastPolls = (Map) pollUnit.getCustomData(LAST_POLLS);
+            if (lastPolls == null)
+                lastPolls = new HashMap();
 
-            // Results are appended on each call without removing duplicates, so the list
-            // accumulates across devices in the poll unit.
-            rogueAps.addAll(queryResult.getResult("RogueAp"));
+            // A different poll time means a new poll of this device, which supersedes what the
+            // device added before. The same poll time means more results of the same poll.
+            DevicePoll lastPoll = (DevicePoll) lastPolls.get(dev);
+            if (lastPoll == null || lastPoll.pollTime != pollTime) {
+                if (lastPoll != null)
+                    rogueAps = copyWithout(rogueAps, lastPoll.rogueAps);
+                lastPoll = new DevicePoll(pollTime);
+            }
+
+            // The list accumulates across devices in the poll unit.
+            Collection polled = queryResult.getResult("RogueAp");
+            rogueAps.addAll(polled);
+            lastPoll.rogueAps.addAll(polled);
+            lastPolls.put(dev, lastPoll);
             pollUnit.setCustomData(ROGUEAPS, rogueAps);
-            return;
+            pollUnit.setCustomData(LAST_POLLS, lastPolls);
+        }
+    }
+
+    // Returns a new list with the entries that are not in dropped, in their present order.
+    // Entries are compared by identity, so an equal RogueAp polled from another device is kept.
+    private static List copyWithout(List rogueAps, List dropped) {
+        Map droppedAps = new IdentityHashMap();
+        for (Iterator it = dropped.iterator(); it.hasNext();) {
+            Object rogueAp = it.next();
+            droppedAps.put(rogueAp, rogueAp);
+        }
+        List kept = new ArrayList();
+        for (Iterator it = rogueAps.iterator(); it.hasNext();) {
+            Object rogueAp = it.next();
+            if (!droppedAps.containsKey(rogueAp))
+                kept.add(rogueAp);
+        }
+        return kept;
+    }
+
+    // What one device added to the ROGUEAPS list in its latest poll.
+    private static class DevicePoll {
+        final long pollTime;
+        final List rogueAps = new ArrayList();
+
+        DevicePoll(long pollTime) {
+            this.pollTime = pollTime;
         }
     }
 }
